Report mid-chapter stalls to analytics. Today the detail player reports how long a chapter takes to load, but when playback runs dry later in the same chapter, the buffering only produces a log line. We therefore cannot tell how often listeners sit in silence, or for how long. When a chapter that was already ready has to buffer and then recovers, we want a separate analytics event with the stall length in milliseconds and the usual book, chapter and network details. Initial loads, seeks, replaced items, restarts after idle and stalls during which the listener pauses must not count. Existing events and the notifier stay as they are.

The detail side of `PlayerListener` measures one kind of waiting. On STATE_READY it logs `audio_play_load` and then sets `pendingSeekMs` to `-1L`, and the file header says that this field is consumed once on STATE_READY. After that, nothing is left to measure. If the network drops in the middle of the chapter, the player goes to STATE_BUFFERING, and that branch only writes a message through `ViewFinder.log`. When the player becomes ready again, the time in between is lost.

Two facts are needed to report a stall: when the current buffering began, and whether it interrupted a chapter that was already ready. The start time alone is not enough, because the first load, a seek and a restart after STATE_IDLE all pass through buffering too. I keep both facts as private fields, `bufferingSinceMs` and `readySinceSeek`. They live in the listener and not in `DetailPlayer`, because only these callbacks use them. `DetailPlayer` registers its listener with kind 0 and the audio service creates one with kind 1, so the constructor keeps its signature.

The obvious alternative is to stamp `pendingSeekMs` when buffering starts and let the existing branch report it. I reject that because stalls would then arrive as `audio_play_load` and shift the load figures, and a chapter's initial buffering would overwrite the stamp that `DetailPlayer` presumably sets when it requests the load. A separate event, `audio_play_stall`, keeps the two measurements apart. It carries the same audio id, book name, chapter index, lock status and network type, so both events can be grouped in the same way.

The buffering branch can stamp the clock every time without checking anything, because the decision is made on STATE_READY. There the stall report is an `else if` after the load report, so one arrival at ready never produces both events, and a pending load always wins. The stall is reported only if `readySinceSeek` is true and `bufferingSinceMs` is not negative. In every case the ready branch then sets the flag to true and the stamp to `-1L`, which arms the next measurement.

Take a chapter that has been ready, starts buffering at clock value 1,000,000 and becomes ready again at 1,002,500, with no load pending. Under the present lines this gives the two state messages in the log and no analytics event for the wait. Under the new lines the buffering branch stores 1,000,000, the ready branch computes 2,500, and `audio_play_stall` is logged with `stall_duration_ms` set to "2500". I send the raw milliseconds as a string and not a coarse level, because stalls can be short and their useful boundaries are not known yet.

A seek also makes the player buffer, but the listener asked for that wait. In `onPositionDiscontinuity` kind 0 does nothing today, so this is the place to clear `readySinceSeek`. Reason 1 is a seek and reason 4 is a removed item, which is what replacing the current chapter in the player looks like. The order of the discontinuity and the buffering callback does not matter, because the flag is read only on STATE_READY. If a listener seeks at 1,000,000 and the player is ready at 1,000,800, the 800 ms are stamped but never reported, and the flag becomes true again for the next real stall.

A seek in the middle of a stall clears the flag as well, so that stall is dropped instead of being mixed with the wait after the seek. I prefer losing such a sample to sending a wrong one. The other discontinuity reasons leave the flag alone, since an automatic transition or an internal adjustment need not bring a new STATE_READY, and clearing the flag there could hide a later stall.

STATE_IDLE has to clear the flag too. After a playback error or a stop the player goes idle, and the buffering that follows a retry belongs to a restart, not to a stall. Without this, a recovered failure would appear as a stall. A pause is different: the chapter is still the same, but the listener is no longer waiting. `onPlayWhenReadyChanged` therefore drops only the stamp when `playWhenReady` is false, and it still calls `syncPlayback` for every change. If the listener pauses and resumes within one stall, that stall goes unreported, which I accept.

The durations come from `System.currentTimeMillis()`, so a clock adjustment during a stall would distort that one sample. The notifier side is untouched: kind 1 still reports only for discontinuity reason 1 and still ignores play-when-ready changes. The comment that says kind 0 ignores discontinuities becomes false, so it has to be reworded, and the file header should mention the state that the listener now holds.

Tests should drive the callbacks in sequence with kind 0. Ready, buffering, ready with no load pending must log exactly one `audio_play_stall`, and a further ready without new buffering must log none. A first buffering and ready, a sequence with a discontinuity of reason 1 or 4, one that passes through idle, and one with a pause during the buffering must each log no stall. A last case should set `pendingSeekMs` before the second ready and expect only `audio_play_load`.

@@ -6,7 +6,9 @@
  * its playingDetail and chapter fields. Three DetailPlayer fields carry state between callbacks:
  * pendingDurationMs is stamped when playback starts and read when it stops, pendingSeekMs is
  * consumed once on STATE_READY, and retryLimit is refilled on STATE_READY and spent by
- * ReportLoadFailure. On the MediaNotifier side, the callbacks only show the notification or call
+ * ReportLoadFailure. The listener itself remembers when buffering began and whether it interrupted
+ * a chapter that was already ready, so that such a stall is reported on the next STATE_READY.
+ * On the MediaNotifier side, the callbacks only show the notification or call
  * report().
  */
 package app.playback
@@ -29,6 +31,13 @@
  * any other kind serves a [MediaNotifier].
  */
 class PlayerListener(private val target: Any, private val kind: Int) : Player.Listener {
+
+    // False until STATE_READY, and again after a seek, a removed item or STATE_IDLE, so that only
+    // buffering that interrupts a ready chapter counts as a stall.
+    private var readySinceSeek = false
+
+    // Wall-clock time at which the current buffering began, or -1 when none is being measured.
+    private var bufferingSinceMs = -1L
 
     /**
      * For a notifier, the notification is shown on a fresh MainScope coroutine while report() runs
@@ -102,14 +111,21 @@
                 // state-specific handling below.
                 detailExoPlayer.scope.launch(Dispatchers.Main, block = EmitPlaybackState(playbackState))
                 when (playbackState) {
-                    1 -> ViewFinder.log(
-                        "DetailMedia3ExoPlay",
-                        "onPlaybackStateChanged() called with: playbackState = STATE_IDLE"
-                    )
-                    2 -> ViewFinder.log(
-                        "DetailMedia3ExoPlay",
-                        "onPlaybackStateChanged() called with: playbackState = STATE_BUFFERING"
-                    )
+                    1 -> {
+                        // Buffering after an idle player is a restart, not a stall.
+                        readySinceSeek = false
+                        ViewFinder.log(
+                            "DetailMedia3ExoPlay",
+                            "onPlaybackStateChanged() called with: playbackState = STATE_IDLE"
+                        )
+                    }
+                    2 -> {
+                        bufferingSinceMs = System.currentTimeMillis()
+                        ViewFinder.log(
+                            "DetailMedia3ExoPlay",
+                            "onPlaybackStateChanged() called with: playbackState = STATE_BUFFERING"
+                        )
+                    }
                     3 -> {
                         // Once a chapter is ready, the retry budget is refilled to 3, so a later
                         // error gets the full set of retries from ReportLoadFailure again.
@@ -141,7 +157,22 @@
                             )
                             Analytics.getInstance().logEventWithParams("audio_play_load", params)
                             detailExoPlayer.pendingSeekMs = -1L
+                        } else if (readySinceSeek && bufferingSinceMs >= 0L) {
+                            // The chapter was already ready once, so this buffering was a stall.
+                            val stallMs = System.currentTimeMillis() - bufferingSinceMs
+                            Log.d("DetailMedia3ExoPlay", "reportStallTime: $stallMs")
+                            val params = mapOf(
+                                "audio_id" to detailExoPlayer.playingDetail?.id,
+                                "book_name" to detailExoPlayer.playingDetail?.contentName,
+                                "chapter_index" to detailExoPlayer.copyCurrentChapter()?.sequenceNo.toString(),
+                                "is_vip" to detailExoPlayer.currentChapter?.lockStatus.toString(),
+                                "stall_duration_ms" to stallMs.toString(),
+                                "network_type" to getNetworkTypeName()
+                            )
+                            Analytics.getInstance().logEventWithParams("audio_play_stall", params)
                         }
+                        readySinceSeek = true
+                        bufferingSinceMs = -1L
                         ViewFinder.log(
                             "DetailMedia3ExoPlay",
                             "onPlaybackStateChanged() called with: playbackState = STATE_READY"
@@ -175,10 +206,13 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
-        // For a notifier, only discontinuities whose reason is 1 trigger report(); kind 0 ignores
-        // them.
-        when (kind) {
-            0 -> {
+        // For a notifier, only discontinuities whose reason is 1 trigger report(). For kind 0, a
+        // seek (1) or a removed item (4) means the buffering around it is not a stall.
+        when (kind) {
+            0 -> {
+                if (reason == 1 || reason == 4) {
+                    readySinceSeek = false
+                }
             }
             else -> if (reason == 1) {
                 (target as MediaNotifier).report()
@@ -189,7 +223,13 @@
     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
         when (kind) {
             // Each play-when-ready change re-syncs the DetailPlayer; notifiers ignore it.
-            0 -> DetailPlayer.syncPlayback(target as DetailPlayer)
+            0 -> {
+                // A paused listener is no longer waiting, so the current stall is not measured.
+                if (!playWhenReady) {
+                    bufferingSinceMs = -1L
+                }
+                DetailPlayer.syncPlayback(target as DetailPlayer)
+            }
             else -> {
             }
         }
